A time arrangement stores a begin and an end value, but it cannot say which times of day it applies to. Every caller has to compare the two numbers itself, and a period running past midnight is easily misjudged.

Let an arrangement tell whether it covers a given time and whether it clashes with another. Let callers pick the first match for a time from a list, and collect the clashes in one. The begin counts as inside and the end as outside. A row with a missing bound, or with equal bounds, covers nothing. Stored values stay as they are.

The class holds a beginTime and an endTime, both Integer, and its comment says only that no ordering between them is enforced and that either may be null. That is honest, but it leaves the important question open: what does a row mean when the begin is larger than the end, or when one value is absent? The setter for endTime stores whatever it gets. So the pair is carried around without any rule for reading it.

The rule matters because the obvious comparison is wrong for late periods. Take a row with beginTime 1080 and endTime 120, which in minutes would be 18:00 to 02:00. A caller who wants to know whether 60 falls inside has only the two numbers, and the natural check, time at or after begin and before end, gives false for 60 and for 1200 too. In fact no value can pass it, so such an arrangement silently never applies.

With the new covers method the same row answers differently. endsNextDay sees 1080 greater than 120 and returns true, so covers accepts a time that is at or after the begin or before the end. For 60 the second half holds, for 1200 the first half holds, and for 600 neither does. An ordinary row such as 600 to 840 takes the other branch: 600 and 839 are inside, 840 is not.

I want the end to be exclusive. Arrangements that follow one another probably share a boundary value, say one ending at 840 and the next beginning at 840. With an inclusive end both would claim 840 and would also be reported as clashing. Excluding the end gives each moment to exactly one of them. The cost is that a row entered with the last included minute as its end loses that minute, so the Javadoc on endTime has to state the rule plainly.

Missing values need a decision as well. I could read a null begin as the start of the day and a null end as its close, but then a half-filled row would quietly claim hours nobody entered. I prefer that an incomplete row covers nothing, and hasRange expresses that. Equal bounds get the same treatment. They could mean a full round of the clock or a period of no length, and nothing in the stored pair tells the two apart. Covering nothing is the cautious reading, and a caller who needs to tell such rows apart can ask hasRange.

The unit of these integers is not stated next to the fields, and I should not guess it. Everything I plan uses comparisons only and no arithmetic, so it works for minutes since midnight and equally for a clock number such as 900, as long as values grow through the day and the caller passes the time in the same unit. That is also why I leave out a duration or a count of time left: both would need the unit. The parameter stays an Integer for the same reason, since converting from a Date would force the choice.

Midnight itself comes out right in either spelling. A row from 1080 to 0 ends the next day and covers 1200, because 1200 is at or after the begin, while 0 is not below the end and so stays outside. A row from 1080 to 1440 is ordinary and covers 1200 as well. This is the reason I name the method after ending on the next day rather than after crossing midnight: an end of 0 lies at the very start of the next day without really going past it.

For clashes I considered comparing the four bounds directly, but with either row possibly running past midnight that splits into several cases. There is a simpler fact: when two ranges on a circle share any moment, the shared part starts where one of them starts. So overlaps only asks whether this row covers the other's begin or the other covers this row's begin. For 1080 to 120 against 60 to 300, the first covers 60, so they clash. Against 120 to 300 neither begin is covered, and they only touch.

That shortcut needs both rows to have a range. Suppose the other row has beginTime 700 and no endTime, while this one runs from 600 to 840. Without a guard, covers(700) on this row is true and an incomplete row would be reported as a clash, against the rule that it covers nothing. So overlaps checks hasRange on both sides first.

On top of that I add two list helpers, because the questions callers really have are which arrangement applies now and which ones collide with the one at hand. findCovering returns the first match in list order, or null. I do not want to invent a priority among overlapping rows, so the order of the list remains the caller's way to decide. findOverlapping returns a new list and leaves out the very object it is called on, so a row taken from the list is not its own clash. A separate copy of the same row would still be reported, and the Javadoc says so.

I do not want to enforce the ordering in the setters instead. Rejecting a begin later than the end would refuse exactly the late periods that need support, and it would make the result depend on which setter runs first. The setters therefore keep storing what they are given, and the interpretation lives in methods that read both values at the time of the question.

Compatibility looks easy. No field is added, so what a row holds does not change. The new methods avoid the get and is prefixes on purpose, since rows like this are probably turned into JSON or bound by bean property somewhere, and a derived property should not slip into that. TimeArrange extends this class and calls doClone with another instance, and that keeps working because the copying itself is untouched. Generic signatures let a caller pass a list of TimeArrange and get the same type back.

Tests should pin the boundaries: begin inside and end outside for an ordinary row, then 1080, 60, 120 and 600 against a row from 1080 to 120. They should cover a null time, each bound missing and equal bounds, all giving false. For clashes I would check both call directions, one row inside another, two late rows, rows that only touch, and an incomplete row whose begin lies inside the other. For the lists, the first of two matches, no match, and the row itself being skipped are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds one TIMEARRANGE row, a name with begin and end values as Integer, built on BaseSyncShop
- * rather than BaseDiff. Keyed access follows the same pattern as its siblings: camelCase keys are
+ * Holds one TIMEARRANGE row, a name with begin and end values as Integer, and answers which times
+ * of the day that row covers. It is built on BaseSyncShop rather than BaseDiff.
+ * Keyed access follows the same pattern as its siblings: camelCase keys are
  * matched here and any other key goes to the parent. doTrimBind trims only name, after the parent
  * has trimmed.
  */
@@ -9,6 +10,9 @@
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTimeArrange extends BaseSyncShop {
 
 
@@ -21,10 +25,14 @@
 	private String name;
 
 	/**
-	 * No ordering between beginTime and endTime is enforced here, and either may be null.
+	 * First time covered. No ordering between beginTime and endTime is enforced here, and either may
+	 * be null. A begin later than the end means that the row runs on into the next day.
 	 */
 	private Integer beginTime;
 
+	/**
+	 * First time no longer covered, in the same unit as beginTime.
+	 */
 	private Integer endTime;
 
 
@@ -35,6 +43,18 @@
 
 
 	public static final String ENDTIME = "ENDTIME";
+
+	/**
+	 * Returns the first arrangement in list order that covers the given time, or null when none does.
+	 */
+	public static <T extends BaseTimeArrange> T findCovering(List<T> arranges, Integer time) {
+		for (T arrange : arranges) {
+			if (arrange.covers(time)) {
+				return arrange;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void doTrimBind() {
@@ -71,6 +91,34 @@
 
 	public void setEndTime(Integer endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True when both bounds are set and differ. A row without a range covers no time at all.
+	 */
+	public boolean hasRange() {
+		return beginTime != null && endTime != null && !beginTime.equals(endTime);
+	}
+
+	/**
+	 * True when the row begins on one day and ends on the next, for example 1080 to 120.
+	 */
+	public boolean endsNextDay() {
+		return hasRange() && beginTime > endTime;
+	}
+
+	/**
+	 * Tells whether the time lies in this row, begin included and end excluded. The time must be in
+	 * the same unit as beginTime and endTime; a null time is never covered.
+	 */
+	public boolean covers(Integer time) {
+		if (time == null || !hasRange()) {
+			return false;
+		}
+		if (endsNextDay()) {
+			return time >= beginTime || time < endTime;
+		}
+		return time >= beginTime && time < endTime;
 	}
 
 	@Override
@@ -137,4 +185,29 @@
 		cloned.endTime = this.endTime;
 	}
 
+	/**
+	 * Tells whether both rows cover some common time. Rows that only touch do not overlap.
+	 */
+	public boolean overlaps(BaseTimeArrange other) {
+		if (!hasRange() || !other.hasRange()) {
+			return false;
+		}
+		// A shared stretch always starts where one of the two rows starts, also past midnight.
+		return covers(other.beginTime) || other.covers(beginTime);
+	}
+
+	/**
+	 * Collects the rows of the list that overlap this one, in list order. This very object is left
+	 * out, but a separate copy of it is not.
+	 */
+	public <T extends BaseTimeArrange> List<T> findOverlapping(List<T> arranges) {
+		List<T> overlapping = new ArrayList<T>();
+		for (T arrange : arranges) {
+			if (arrange != this && overlaps(arrange)) {
+				overlapping.add(arrange);
+			}
+		}
+		return overlapping;
+	}
+
 }
